The list of friend requests and notifications is only loaded once, when the screen is created. After the user opens someone's profile from it and comes back, for example having dealt with a request there, the list still shows the old entries until the screen is closed and reopened. The list should refresh itself when the user returns, without showing entries twice.

Today `initAsyn` is reached only through `initData` from `onCreate`. It posts GETNOTIFY with the current username, and the success handler appends every decoded element of `datasource` to `datalist` before calling `notifyDataSetChanged`. Nothing fetches the data again. Tapping an entry that names the current user starts `NeiInfosActivity` on top of this screen, so returning to it runs the restart path, not `onCreate`. Whatever changed on the server meanwhile is not reflected. The screen is also opened from the neighbour view, where a user probably expects the same list to be current.

I want a new request each time the activity comes back to the foreground, but not a second one at first start. `onResume` would also run right after `onCreate` and post GETNOTIFY twice on every launch. `onRestart` fires only when a stopped activity becomes visible again, so it fits. Simply calling `initAsyn` there is not enough, because the reply handler only appends. If the first load shows three entries and the user returns to a server reply of two, the list today would grow to five entries with duplicates. With the new lines, the handler clears `datalist` and then adds the two, so exactly two are shown.

The clear has to happen after `response.getJSONArray("datasource")` succeeds. If the key is missing, the JSONException path then leaves the previous entries in place instead of blanking the screen. A failed request likewise keeps what an earlier reply filled in. The comment in `onFailure`, which says the list stays empty, is only true on the first load, so it needs rewording. The field comment saying the list is only appended to also becomes wrong and must be updated.

Quickly leaving and returning could put two GETNOTIFY requests in flight. Their replies would each clear and refill the list, which is harmless but wasteful, and the order they land in is not guaranteed. I therefore add a `loading` flag. `initAsyn` returns early while it is set, and the handler's `onFinish` resets it. `onFinish` runs after success and failure alike, so the flag cannot get stuck after an error reply. Both the handler callbacks and the lifecycle methods run on the main thread, so a plain boolean is enough. `onItemClick` indexes `datalist` by position. Because the clear and the `notifyDataSetChanged` happen together in one main-thread callback, the adapter never reports a stale count against a shortened list.

A test should start the activity, answer GETNOTIFY with three entries, then stop and restart it and answer with two. It should assert that the adapter holds two entries, not five. A second case should restart while a request is still pending and check that only one request is posted. A third should answer the restart with a failure and check that the original three entries remain.

@@ -37,12 +37,14 @@
 public class NewFriendListActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Backing list shared with the adapter; the shown code only appends to it, in the reply
-	 * handler.
+	 * Backing list shared with the adapter; the reply handler replaces its contents with each
+	 * successful reply.
 	 */
 	private ArrayList<NewFriendsInfo> datalist = new ArrayList<>();
 	private ListView listView;
 	private NewFriendsInfoAdapter adapter;
+	/** Set while a GETNOTIFY request is pending. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a profile opened below, may find requests handled meanwhile.
+		initAsyn();
 	}
 
 	private void initData() {
@@ -62,6 +71,11 @@
 	}
 
 	private void initAsyn() {
+		// A reply still pending will bring the current list; a second request would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("username", BrametraApplication.getmInstances().getUsername());
@@ -79,6 +93,8 @@
 							// The array is read without checking message; each element is decoded
 							// from its own JSON text.
 							JSONArray jsonArray = response.getJSONArray("datasource");
+							// Old entries go only once the array is read, so a malformed reply keeps them.
+							datalist.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								NewFriendsInfo infos = gson.fromJson(jsonArray.get(i).toString(),
 										NewFriendsInfo.class);
@@ -93,9 +109,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failure adds nothing, so the list stays empty.
+						// A failure changes nothing: the list keeps what an earlier reply filled in,
+						// or stays empty on the first load.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
 					}
 
 				});
